The reporting helpers send the same fact to the server again and again. Each time a marketing message is shown, another "shown" status is stored and sent for it, even though the server already has it. Each conversation-read report is sent whenever the screen reports it. An older read time can also replace a newer pending one, so a channel's read position can go backwards. Each marketing message should be reported once, and a read position only when it moves forward. A reset that forgets the app should also forget what was already reported.

Today both reporting helpers are fire-and-forget. `onMarketingMessageShown` checks only that the id is positive. It then builds a type-6 backlog keyed "marketing_" plus the id, saves it, and executes a task for it at once. `onConversationRead` does the same for a type-7 backlog keyed "read_status_" plus the channel id. Nothing remembers what was sent before. The notification code calls the marketing helper with the message's marketing id, and the conversation screen calls the read helper with the creation time of the latest message. So every repeat of those events is a fresh round trip.

Two examples show the cost. With marketing id 42 shown twice, today two backlogs are saved under the same key and two tasks run, so the server gets "shown" for 42 twice. For channel "c1", suppose a read report with 1000 is followed by one with 900, for instance because the screen was reopened on stale data. The second backlog replaces the pending one under "read_status_c1", and 900 is sent after 1000. The comment presents this replacement as a feature. It works only as long as reports arrive in order.

The fix is a small record of what was already reported. For marketing, it holds one boolean per id. For read status, it holds the highest read-up-to time per channel. I keep this record in its own SharedPreferences file rather than in HotlinePrefs, for three reasons. HotlinePrefs belongs to another class whose stored keys I should not reshape. The existing prefs file is already cleared wholesale by `clearPrefs`. And a separate file keeps the report bookkeeping out of the settings a server response may rest on. A small private helper returns that file so that all three users open it the same way. I also name the existing prefs file with a constant, because it now appears beside the new one.

I also considered asking the backlog store whether a matching backlog is still pending. That only tells me about reports that have not gone out yet. Once the server has a report, its backlog is deleted through `removeBacklogId`, and the next repeat would be sent again. A durable watermark is the only thing that survives the backlog's life cycle.

With the record in place, the new behaviour is as follows. In the marketing helper, after the existing guard against ids at or below zero, it looks up the boolean for this id and returns early if it is set. Otherwise it builds and saves the backlog exactly as now, marks the id as reported, and executes the task. In the read helper, it returns early when a stored value exists for the channel and the new time is not greater than it. Otherwise it saves the backlog, stores the new time, and executes. I test with `contains` before comparing rather than using a sentinel default. That way any first report for a channel goes through, whatever its value.

The order of the marking matters. I write the mark after `saveBacklog` and before `execute`. If the send fails, the backlog is still stored and gets replayed by the existing backlog machinery. So suppressing later duplicates loses nothing, and the server still receives the report once. Marking before the save would risk a lost report if the save threw. Marking after execute adds nothing, because execute is asynchronous anyway.

For writing the marks I use `apply()` rather than `commit()`. The read helper runs from an activity on the main thread, and a synchronous disk write there is needless. If the process dies before the apply lands, the worst outcome is one duplicate report, which is today's behaviour. `clearPrefs` keeps `commit()` for both files, because a reset has to be certain before the handler goes on.

`clearPrefs` is the third place. Its comment says it forgets everything as for a new app, and it is called from both the init and the reset handlers. If the report record survived a reset, a new user on the same device would never report marketing id 42, nor any read of channel "c1" not later than the stored time. So `clearPrefs` now clears the report file too, and its comment says so. `clearChannelCache` stays as it is, since re-fetching channels says nothing about what the user has read.

Under the new code, marketing id 42 shown twice gives one saved backlog and one task. The second call returns before building anything. For "c1", the report with 1000 is saved, marked and sent. The report with 900 is dropped, and a repeat of 1000 is dropped as well. A later 1200 goes through and raises the mark to 1200. Marketing id 0 still reports nothing, exactly as before, and it never touches the record. A null channel id keeps today's key shape for the backlog and gets its own "read_up_to_null" mark, which is consistent if odd.

The marketing record grows by one small entry per distinct id and is cleared only when `clearPrefs` runs, on init or reset. Marketing ids are few compared with messages, so I accept that rather than add expiry logic. The read record has one entry per channel, which is bounded by the channel list. No backlog type, key or meta JSON changes, so backlogs already stored on devices replay exactly as before.

A test should pin down several things. Two calls for marketing id 42 save and execute once. A read report with a time equal to or below the stored one is ignored, while a higher one is sent. After `clearPrefs`, both kinds of report go through again. The existing test that calls `onMarketingMessageShown(ctx, 42L)` once is probably unaffected. It should still be checked that it does not run twice against the same context without a reset in between.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -21,6 +22,10 @@
 
 public class PrefsUtil {
     private static final int MARKETING_STATUS_SHOWN = 1;
+    private static final String PREFS_NAME = "com.ralrolor.hotline.prefs";
+    private static final String REPORTS_PREFS_NAME = "com.ralrolor.hotline.reports";
+    private static final String KEY_MARKETING_SHOWN = "marketing_shown_";
+    private static final String KEY_READ_UP_TO = "read_up_to_";
 
     /** Stores a request to be replayed later (the backlog). */
     public static void savePendingRequest(Context context, BacklogTask task) {
@@ -37,9 +42,14 @@
         new BacklogDb(context).deleteBacklog(backlogId);
     }
 
-    /** Forgets all that HotlinePrefs stored (app, user, session, fetch times), as for a new app. */
+    /**
+     * Forgets all that HotlinePrefs stored (app, user, session, fetch times), as for a new app,
+     * along with which marketing messages and read positions were already reported, so that a
+     * new app or user reports them afresh.
+     */
     public static void clearPrefs(Context context, HotlinePrefs prefs) {
-        context.getSharedPreferences("com.ralrolor.hotline.prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        getReportsPrefs(context).edit().clear().commit();
     }
 
     /** Makes the next SyncMessage fetch the channels again. */
@@ -69,25 +79,38 @@
     /**
      * Reports a marketing message as shown: stored as a marketing-status backlog (type 6) and
      * sent at once; the backlog goes when the server has it. A message without a marketing id
-     * (0) is not a marketing message and reports nothing.
+     * (0) is not a marketing message and reports nothing. Each marketing id is reported once;
+     * later showings of the same message report nothing until the prefs are cleared.
      */
     public static void onMarketingMessageShown(Context context, long marketingId) {
         if (marketingId <= 0) {
+            return;
+        }
+        SharedPreferences reports = getReportsPrefs(context);
+        String shownKey = KEY_MARKETING_SHOWN + marketingId;
+        if (reports.getBoolean(shownKey, false)) {
             return;
         }
         Map<String, String> meta = new HashMap<String, String>();
         meta.put("kon_marketing_metrics", new GsonHelper().toJson(new MarketingMessageStatus(marketingId, MARKETING_STATUS_SHOWN)));
         Backlog backlog = new Backlog(6, "marketing_" + marketingId, meta);
         BacklogTaskFactory.saveBacklog(context, backlog);
+        reports.edit().putBoolean(shownKey, true).apply();
         BacklogTaskFactory.createTask(context, backlog).execute();
     }
 
     /**
      * Reports a channel as read up to the given message time: stored as a read-status backlog
      * (type 7, one per channel, so a newer report replaces a pending one) holding the ReadStatusMessage
-     * JSON, and sent at once.
+     * JSON, and sent at once. A time not later than the last one reported for the channel reports
+     * nothing, so the read position never goes backwards and repeats are not resent.
      */
     public static void onConversationRead(Context context, String channelId, long readUpToMillis) {
+        SharedPreferences reports = getReportsPrefs(context);
+        String readKey = KEY_READ_UP_TO + channelId;
+        if (reports.contains(readKey) && readUpToMillis <= reports.getLong(readKey, 0L)) {
+            return;
+        }
         JsonObject status = new JsonObject();
         status.addProperty("channelId", channelId);
         status.addProperty("readUpToMillis", readUpToMillis);
@@ -95,6 +118,12 @@
         meta.put("conv_read_status", status.toString());
         Backlog backlog = new Backlog(7, "read_status_" + channelId, meta);
         BacklogTaskFactory.saveBacklog(context, backlog);
+        reports.edit().putLong(readKey, readUpToMillis).apply();
         BacklogTaskFactory.createTask(context, backlog).execute();
     }
+
+    /** The record of what was already reported, kept apart from HotlinePrefs. */
+    private static SharedPreferences getReportsPrefs(Context context) {
+        return context.getSharedPreferences(REPORTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
